The 4.26 → 4.27 data upgrade fills in default log retention days for every app setting. It stops at the first record whose save throws. Apps after that point are never touched, and the error does not say which record failed. One bad row therefore blocks retention defaults for every later app until someone fixes it by hand.

The upgrade should try every app and report failures only after all of them have been attempted. The step must still fail as a whole when any record could not be saved, and a rerun should only redo what is still missing.

The present `update` loads every `AppSetting` with `findAll` and walks them in a lambda passed to `apps.forEach`. For each app it checks the three retention fields `EsChangeLogSaveDays`, `EsEventLogSaveDays` and `EsDevLogSaveDays`. Any that are null get the matching `SaveDaysEnum` default, and if anything changed the app is added to `updateList` and saved with `appSettingRepository.update(app)`. The whole loop sits inside one try. An exception from any save leaves `forEach`, lands in the single catch, and comes back out as `BusinessException("42700000数据升级失败", e)`. The existing comment already admits the result: earlier apps are saved, later ones are never looked at.

The cause is the placement of the try. It wraps the iteration instead of each record, so a failure on one app decides the fate of all the apps that follow. For example, take three apps that all have null retention fields, where the second one's save throws. Today the first app is saved, the exception ends the loop, the third app is never visited, and the log gives no position for the failing record.

I want the try moved inside the loop. Each app is handled on its own, its exception is collected, and the loop goes on. The upgrade as a whole still has to fail if anything went wrong, because the upgrade framework probably treats a returned `update` as success. So after the loop, a non-empty failure list becomes a `BusinessException` with the same message text as today. The first failure is its cause, as before, and the others go on as suppressed exceptions so they are not lost. With the three-app example, the first and third apps are saved, `updateList` holds two entries, one failure is recorded, error logs give index 1 and counts of 2 and 1, and the same message is thrown with the second app's exception as cause.

I considered the other route the code itself hints at. One could first compute every changed app into `updateList` and then save the whole batch. That makes the write phase no more atomic, because the repository's `update` works on a single record, and it still aborts on the first failure. The rerun-friendly behaviour matters more here. The null checks mean a second run skips apps that were already filled, so after a partial failure a rerun touches only the apps that are still incomplete.

To keep the loop readable I am pulling the three null checks out into a private helper. It fills the defaults and returns whether anything changed. The checks and the enum values stay exactly as they are. I am also replacing `forEach` with an indexed loop. The lambda cannot easily keep a position, and the index is the only identity I can log without depending on accessors of `AppSetting` that this class does not already use. An app is now added to `updateList` only after its save returns. Before, it was added just ahead of the save, but since a failed save ended the method, the final count only ever reflected successful runs anyway. Now the partial-failure log's `updateList.size` means "saved" in a run where some records fail.

The two comments in the old loop need rewording. The one about records being saved one at a time now says that a failure is recorded and the rest are still processed. The rerun comment gains the note that only the failed apps are redone. Both would be false or incomplete otherwise.

Edge cases. An empty `findAll` result makes no saves and no failures, and the completion log reports zero, as before. If every app already has all three values, nothing is saved and nothing fails. If every save fails, every app is still attempted, and the thrown exception carries the first cause plus the rest as suppressed. An exception from the helper itself is caught by the same per-record catch, just as the old outer catch would have caught it. The success path emits the same start and end log lines and throws nothing.

A test should pin down several things. Use a repository mock whose `update` throws for one app in the middle. Check that `update` is still called for the apps after it, and that a `BusinessException` with the unchanged message is thrown with that app's exception as cause. With two failing apps, the second exception should appear in `getSuppressed`. A second run over the same objects should not save apps whose fields were already filled.

@@ -36,38 +36,59 @@
         logger.info("42700000数据升级开始--->>>");
         List<AppSetting> apps = appSettingRepository.findAll();
         List<AppSetting> updateList = new ArrayList<>();
-        try {
-            apps.forEach(app -> {
-                boolean update = false;
+        List<Exception> failures = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+            AppSetting app = apps.get(i);
+            try {
                 // Values that are already set are kept, so running the step again writes nothing
-                // new.
-                if (app.getEsChangeLogSaveDays() == null) {
-                    app.setEsChangeLogSaveDays(SaveDaysEnum.ES_OPLOG_SAVE_DAYS.getDays());
-                    update = true;
+                // new and only redoes the apps that failed last time.
+                if (applyDefaultSaveDays(app)) {
+                    // Records are saved one at a time; a failure on one app is recorded and the
+                    // remaining apps are still processed.
+                    appSettingRepository.update(app);
+                    updateList.add(app);
                 }
+            } catch (Exception e) {
+                logger.error("42700000数据升级记录失败，index = {}", i, e);
+                failures.add(e);
+            }
+        }
 
-                if (app.getEsEventLogSaveDays() == null) {
-                    app.setEsEventLogSaveDays(SaveDaysEnum.ES_EVENTLOG_SAVE_DAYS.getDays());
-                    update = true;
-                }
-
-                if (app.getEsDevLogSaveDays() == null) {
-                    app.setEsDevLogSaveDays(SaveDaysEnum.ES_DEVLOG_SAVE_DAYS.getDays());
-                    update = true;
-                }
-
-                if (update) {
-                    updateList.add(app);
-                    // Records are saved one at a time, so a failure on a later app leaves earlier
-                    // apps already updated.
-                    appSettingRepository.update(app);
-                }
-            });
-        } catch (Exception e) {
-            throw new BusinessException("42700000数据升级失败", e);
+        if (!failures.isEmpty()) {
+            logger.error("42700000数据升级部分失败，updateList.size = {}, failures.size = {}",
+                    updateList.size(), failures.size());
+            BusinessException exception = new BusinessException("42700000数据升级失败", failures.get(0));
+            for (int i = 1; i < failures.size(); i++) {
+                exception.addSuppressed(failures.get(i));
+            }
+            throw exception;
         }
 
         logger.info("<<<---42700000数据升级完成，updateList.size = {}", updateList.size());
     }
 
+    /**
+     * 为未设置的日志保存天数填充默认值
+     *
+     * @return 是否有字段被填充
+     */
+    private boolean applyDefaultSaveDays(AppSetting app) {
+        boolean update = false;
+        if (app.getEsChangeLogSaveDays() == null) {
+            app.setEsChangeLogSaveDays(SaveDaysEnum.ES_OPLOG_SAVE_DAYS.getDays());
+            update = true;
+        }
+
+        if (app.getEsEventLogSaveDays() == null) {
+            app.setEsEventLogSaveDays(SaveDaysEnum.ES_EVENTLOG_SAVE_DAYS.getDays());
+            update = true;
+        }
+
+        if (app.getEsDevLogSaveDays() == null) {
+            app.setEsDevLogSaveDays(SaveDaysEnum.ES_DEVLOG_SAVE_DAYS.getDays());
+            update = true;
+        }
+        return update;
+    }
+
 }
